The settings screen reads the phone number, the cache size and the login state once, when it opens. If the user opens the phone change screen from here and comes back, the old number is still shown. The sign-out card and the cache figure go stale in the same way, until the screen is closed and opened again.

These three should match what is stored every time the user returns to settings. The push switch should keep working as it does now, and clearing the cache should still show 0K straight away.

The cause is where the reading happens. onCreate asks UserManager for the login name and the mobile number, asks DataCleanManager for the total cache size, and puts the answers into the views. It runs once per instance of the activity. When another screen opens on top and is then closed, Android normally brings the same instance back through onResume without calling onCreate, so nothing reads those values a second time.

The phone number is the clearest case because this screen itself leads to the place where it changes. The phone row is wired to onClick, which opens the change for a signed-in user. Suppose the stored number ends in 0001 when settings opens, and the user changes it to one ending in 0002. On return the label still ends in 0001, which looks as if the change failed. With the read in onResume, getMobile is asked again and the label ends in 0002.

The sign-out card has a second weakness. The present code only ever sets it to GONE, when the login name is empty, and otherwise leaves it as the layout has it. That is enough for a single pass over a fresh layout, but not for a repeated one: once hidden, nothing would bring the card back after a login. So the visibility has to be set in both directions. With an empty login name the card becomes GONE, and with any non-empty name it becomes VISIBLE. On first opening this should give the same picture as today, since the card must already be visible by default for a signed-in user to see it.

I considered refreshing when the phone change screen hands back a result. That would cover only the screens started that way, and would leave out a user who goes to the home screen and returns after the stored state has changed. onResume covers every way back with one rule. I also prefer it to onStart, because an activity covered by a translucent one is only paused, and onStart would not run again in that case.

On first opening nothing is lost by dropping the reads from onCreate. onResume follows onCreate before the user can interact with the screen, so the labels are filled in time. Keeping them in both methods would only do the work twice, and for the cache that means measuring the directory twice in a row.

The cache measurement deserves some thought, because it now runs on each return and not just once. It already runs on the main thread while the screen opens, so a return costs about what opening costs today. I accept that for a settings screen, and moving the work to a background thread would be a separate change. The try/catch stays around it. What differs is the fallback: on the first pass a failure leaves the layout text, while on a later pass it leaves the last size shown. The comment there has to say so.

Clearing the cache needs no new logic. onDialogPositiveClick shows 0K directly, and confirming the dialog fragment does not itself pause and resume the activity, so 0K stays on screen. A later return measures again, so if other screens have written 300K in the meantime, the label shows that size where today it would still claim 0K. This is a visible difference, and it is the correct one. The existing test calls showDialog with CLEANCACHTITLE, and both that method and the title stay as they are.

I leave the push switch out on purpose. Its state is set before the listener is attached so that loading it does not call Push.updateStatus. Setting it again on every return would mean detaching and reattaching the listener each time. It could also flip the switch back if updateStatus stores its result with a delay, which I would have to check. From this screen the switch itself is what changes the setting, so one read is enough, and I note that in the comment beside it.

The two refreshes go into small private methods, one for the account views and one for the cache label, so onResume reads as a short list and each comment sits beside the code it explains. The description at the top says that onCreate fills everything in, which stops being true, so it needs new wording. The code that opens settings from UserFragment passes no extras and is unaffected.

A test should open the screen with one stored number, pause it, store another, resume it and expect the new number. It should do the same with the login name, going from set to empty and back to set, and expect the card to be GONE and then VISIBLE. A third case should confirm the cache dialog, expect 0K immediately, and then check that a resume shows the measured size. It is also worth checking that a resume leaves the push switch in the position the user chose.

@@ -1,7 +1,9 @@
 /*
  * Settings screen showing the phone number, a push-message switch and the app cache size, with
- * entries for changing the phone or password, opening the about page and signing out. onCreate
- * fills these from the user and push helpers and routes row clicks to onClick. Sign-out asks for
+ * entries for changing the phone or password, opening the about page and signing out. onResume
+ * fills in the phone number, the cache size and the sign-out card each time the screen comes to
+ * the front, so they are current after a visit to another screen. onCreate sets the push switch
+ * once and routes row clicks to onClick. Sign-out asks for
  * confirmation through a dialog fragment, whose positive button calls back into
  * onDialogPositiveClick. That method tells the actions apart by comparing the dialog title with
  * the two title constants, so the text passed to showDialog must be one of these same strings.
@@ -54,15 +56,9 @@
 
         binding.settingsAppbar.setNavigationOnClickListener(v -> SettingActivity.this.finish());
 
-        // No stored login name means no signed-in user, so the sign-out card is hidden.
-        if (TextUtils.isEmpty(UserManager.INSTANCE.getLoginName(this))) {
-            binding.settingSignOutCardView.setVisibility(View.GONE);
-        }
-
-        binding.settingsPhoneNumber.setText(UserManager.INSTANCE.getMobile(this));
-
         // The initial state is set before the listener is attached, so loading it does not call
-        // Push.updateStatus.
+        // Push.updateStatus. It is read only here and not in onResume, because on this screen the
+        // switch itself is what changes the setting.
         binding.settingsReceivePushMessageSwitchCompat.setChecked(new PushSetting().isAvailable(this));
         binding.settingsReceivePushMessageSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView == binding.settingsReceivePushMessageSwitchCompat) {
@@ -70,18 +66,37 @@
             }
         });
 
+        binding.settingsPhoneNumberLayout.setOnClickListener(this);
+        binding.settingsModifyPasswordLayout.setOnClickListener(this);
+        binding.settingsAppVersionLayout.setOnClickListener(this);
+        binding.settingSignOutCardView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, for example from the phone change screen.
+        refreshAccountViews();
+        refreshCacheSize();
+    }
+
+    private void refreshAccountViews() {
+        // No stored login name means no signed-in user, so the sign-out card is hidden. The
+        // visibility is set both ways, because the login state can change between two calls.
+        boolean signedIn = !TextUtils.isEmpty(UserManager.INSTANCE.getLoginName(this));
+        binding.settingSignOutCardView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+
+        binding.settingsPhoneNumber.setText(UserManager.INSTANCE.getMobile(this));
+    }
+
+    private void refreshCacheSize() {
         try {
-            // Any exception while measuring the cache is printed, the label keeps its layout text,
-            // and the screen still opens.
+            // Any exception while measuring the cache is printed, the label keeps the text it
+            // already has, and the screen still opens.
             binding.settingsAppCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        binding.settingsPhoneNumberLayout.setOnClickListener(this);
-        binding.settingsModifyPasswordLayout.setOnClickListener(this);
-        binding.settingsAppVersionLayout.setOnClickListener(this);
-        binding.settingSignOutCardView.setOnClickListener(this);
     }
 
     @Override
@@ -117,7 +132,8 @@
 
     @Override
     public void onDialogPositiveClick(MyDialogFragment dialog, String title) {
-        // Clears all cached data and shows 0K directly instead of measuring again.
+        // Clears all cached data and shows 0K directly instead of measuring again. The size is
+        // next measured when the screen resumes.
         if (title.equals(CLEANCACHTITLE)) {
             DataCleanManager.clearAllCache(getApplicationContext());
             dialog.dismiss();
